BpjsRujukan hands out two values that callers cannot use directly. The complaint, `keluhan`, is a bare Object, so everyone who only wants to show it must work out its runtime type, and a numeric one prints as "3.0". The visit date, `tglKunjungan`, is only a raw string. Let callers also read the complaint as plain text, with lists joined by commas and whole numbers free of decimals, and the visit date as a real date when it starts with year-month-day. Unusable values should come back as null. Existing accessors and the JSON must stay exactly as they are.

`keluhan` is declared as Object, and its own comment says why: Gson puts there whatever JSON type arrives, whether a String, a Double, a map, a list or null. `getKeluhan()` returns that object untouched, and the comment tells callers to check the runtime type before casting. So the class knows precisely which shapes are possible, yet leaves every caller to deal with them. `tglKunjungan` has a milder form of the same problem: it is a String, and anyone who wants to compare or sort visits has to parse it first.

The cost shows in a small example. If the JSON carries a complaint of 3, the field holds the Double 3.0, and a caller who simply concatenates it shows "3.0". If it carries an array with "demam" and "batuk", the same concatenation gives "[demam, batuk]", brackets included. A cast to String fails with a ClassCastException in both cases. None of this is visible from the return type of `getKeluhan()`; one has to read the field comment to expect it.

The obvious alternative is to change the field to String, and I reject it. Gson would then fail on an object or an array, and a whole referral would be lost over its complaint. It would also change the signatures of `getKeluhan()` and `setKeluhan()`, which existing callers may depend on. Making the date field a Date has the same drawback: one oddly written date would break the parse. Keeping the raw fields and adding read-only views on top avoids both risks. BpjsRujukanResponseItem passes this object on through its `getRujukan()`, so whoever holds a response item gets the new reads with no change there.

I name the two new methods `keluhanAsText()` and `tglKunjunganAsDate()` rather than giving them a get prefix. Gson works from fields and does not care, but a serializer that follows bean conventions would treat a new getter as a new property and silently widen the output. I don't know whether this model ever goes through one; the name costs nothing and removes the question. The only new field is a static constant, which Gson leaves out by default, so the JSON stays as it is.

For the complaint, a string is trimmed, and a blank one becomes null, because a caller showing text wants a single test for "nothing to show". A number goes through BigDecimal built from its string form, then `stripTrailingZeros()` and `toPlainString()`. That turns 3.0 into "3", leaves 2.5 as "2.5", and writes 1.0E10 as "10000000000" instead of exponent notation. Casting to long would be shorter, but it would cut off fractions. BigDecimal rejects NaN and the infinities with a NumberFormatException; they can get in through `setKeluhan(Object)`, so I catch that and return null.

A list is read item by item with the same rules and joined with a comma and a space, so "demam" and "batuk" become "demam, batuk". Items without text are skipped, which keeps stray separators out: a list of "demam", null and a blank string gives just "demam". A list with nothing readable in it gives null, the same as a blank string does.

A map gives null, and so does a boolean. For an object I would have to guess which key holds the wording, and nothing in this class says so. Printing the map would put key names in front of a user, which is worse than showing nothing. The raw value remains available from `getKeluhan()` for a caller who knows that structure, and the method comment says as much, so null here does not have to mean that the complaint was absent.

For the date I assume the year-month-day form, yyyy-MM-dd. That is probably what the service sends, but it still has to be checked against a real response. The assumption is safe to carry, because any other form results in null and never in an exception, and `getTglKunjungan()` keeps returning the string as it came. The format object is made on each call, since SimpleDateFormat is not safe to share between threads, and it uses a fixed locale so that the device's regional calendar cannot shift the year.

Two details of SimpleDateFormat need care. By default it is lenient and would roll "2021-02-30" over to 2 March, so I switch that off and such a value gives null. It also accepts short years: "21-03-05" would be read as the year 21. I therefore parse with a ParsePosition and require that exactly ten characters, the length of the pattern, were consumed. "2021-03-05" passes, and "2021-03-05 08:15:00" passes too, with its time dropped. "05-03-2021" fails because 2021 is no valid day.

The result is midnight in the default time zone, which suits comparing days but is not a moment of the visit, and the comment on the method states it. The comments on the class and on both fields also need a pointer to the new reads; otherwise the advice to check the type by hand would remain the only guidance a reader finds.

Tests should pin the complaint for a plain string, a blank one, 3.0, 2.5, a mixed list, an empty list, a map and null. For the date they should cover a plain day, a day with a time behind it, 30 February, a two-digit year, day-first order and null. One more check is worth having: calling either method leaves the raw getters returning the very same values, and Gson writes the object with the same keys as before.

@@ -3,13 +3,23 @@
  * "noKunjungan" and "tglKunjungan" kept as raw strings. The "peserta" key leads to
  * BpjsRujukanPeserta, which mirrors BpjsPesertaPeserta field for field but uses its own
  * BpjsRujukan* nested types, so the two trees are not interchangeable. Any nested getter returns
- * null when its key is missing from the JSON.
+ * null when its key is missing from the JSON. keluhanAsText() and tglKunjunganAsDate() only read
+ * the raw values; they carry no "get" so that bean-style serializers do not see extra properties.
  */
 package com.nortevan.mobile.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class BpjsRujukan {
+
+    private static final String TGL_PATTERN = "yyyy-MM-dd";
 
     @SerializedName("diagnosa")
     private BpjsRujukanDiagnosa bpjsRujukanDiagnosa;
@@ -17,7 +27,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String for text, a
      * Double for any number, a map for an object, a list for an array, or null. Callers must check
-     * the runtime type before casting.
+     * the runtime type before casting, or use {@link #keluhanAsText()} when only the text matters.
      */
     @SerializedName("keluhan")
     private Object keluhan;
@@ -37,6 +47,9 @@
     @SerializedName("provPerujuk")
     private BpjsRujukanProvPerujuk bpjsRujukanProvPerujuk;
 
+    /**
+     * Kept exactly as received; {@link #tglKunjunganAsDate()} gives the parsed day.
+     */
     @SerializedName("tglKunjungan")
     private String tglKunjungan;
 
@@ -51,6 +64,44 @@
 
     public Object getKeluhan(){
         return keluhan;
+    }
+
+    /**
+     * The complaint as plain text: a string trimmed, a number without a needless ".0", the items of
+     * a list joined with ", ". Null when there is no text to show, which includes a blank string, a
+     * boolean and an object; getKeluhan() still returns the value as it arrived.
+     */
+    public String keluhanAsText(){
+        return toText(keluhan);
+    }
+
+    private static String toText(Object value){
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no plain form
+                return null;
+            }
+        }
+        if (value instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) value) {
+                String text = toText(item);
+                if (text != null) {
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(text);
+                }
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return null;
     }
 
     public void setKeluhan(Object keluhan){
@@ -101,6 +152,22 @@
         return tglKunjungan;
     }
 
+    /**
+     * The visit day as midnight in the default time zone; a time behind the day is ignored. Null
+     * when the value is missing or does not start with a valid yyyy-MM-dd date.
+     */
+    public Date tglKunjunganAsDate(){
+        if (tglKunjungan == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TGL_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(tglKunjungan.trim(), position);
+        // a shorter match such as 21-03-05 would mean the year 21
+        return position.getIndex() == TGL_PATTERN.length() ? date : null;
+    }
+
     public void setTglKunjungan(String tglKunjungan){
         this.tglKunjungan = tglKunjungan;
     }
